The sign-up form reports only the first thing wrong with the input. Someone who leaves out the last name, picks a weak password and mistypes the mobile number has to submit three times to learn about all three. The password text also recites every requirement, even when only one is unmet.

A sign-up attempt should report every failed field check together in `message`, one per line, in the order used today. The password line should name only the requirements the password does not meet. The other texts stay as they are, and the duplicate lookups still wait until all field checks pass.

The sign-up branch checks its fields one after another, and every failing check ends the call. Each block writes one text to `message.value`, sets `isLoading.value` to false and returns. The order is first name, last name, email, password confirmation, password strength and then mobile number. Because of those returns, a later check never runs while an earlier one fails, so the user learns about one problem per submission.

The checks themselves give no reason to stop early. They compare strings that are already in memory, and none of them depends on the result of another. An empty last name says nothing about whether the mobile number is valid, and the mobile check does not read the password. I can therefore run all of them on every attempt and decide at the end whether to go on.

The password text has a related weakness. `strongPassword` joins five conditions with `&&`, so once it is false the code no longer knows which condition failed. The only text it can then show is the full list: 8 characters, uppercase, lowercase, number and symbol. A user with a long password that lacks only an uppercase letter has to work out which part applies. If several problems are going to share one message, that line in particular should be short and exact.

Take a form with a first name and an email, an empty last name, "abcdefg1!" in both password fields, and "08171234567" as the mobile number. Under the present lines the result is "Last name is required." and nothing more. Once that is corrected, the next attempt gives the general password text. Only the attempt after that complains about the mobile number, which does not start with "09".

With the new lines, the same form gives three lines in one go. They are "Last name is required.", then "Password needs an uppercase letter.", and then "Mobile number must start with 09 and contain exactly 11 digits." The password has nine characters, with lowercase letters, a digit and an exclamation mark, so the uppercase rule is the only one it fails.

I collect the texts in a local `problems` list that starts empty at the top of the sign-up branch. Each failing check adds its text, and after the mobile check a single block tests whether the list has entries. If it has, the block joins them with a line break, writes the result to `message`, clears `isLoading` and returns. A list keeps insertion order, so the order on screen follows the order in which the checks are written.

An alternative is to append directly to `message.value` in each block. That would need a reset first, because otherwise text from an earlier attempt would be extended, and each block would have to know whether it needs a separator. It would also change Compose state several times within one validation pass. Writing the state once from a finished list avoids both problems.

Another option is a separate error holder for each field, so that the screen could mark the inputs individually. That would be a richer result, but `submitAuthForm` takes its `MutableState` holders as parameters, so every caller would have to pass new ones. `message` already carries validation text, and a multi-line string fits in it without touching the signature.

For the password I add a private function, `unmetPasswordRules`, which returns the rules that a given password fails. It tests the same five conditions as `strongPassword`, each one negated. `password.length >= 8` becomes `password.length < 8`, the `any` calls become `none`, and the symbol condition becomes `password.all(Char::isLetterOrDigit)`. An empty result therefore means exactly what `strongPassword` being true means now, and no password changes from accepted to rejected or the other way round. The rules are listed in the order of the old sentence, with length first and symbol last.

The empty password deserves a check, because `none` and `all` are both true for an empty string. An empty password fails all five rules, so its line reads "Password needs at least 8 characters, an uppercase letter, a lowercase letter, a number, a symbol." That matches the present condition, which also rejects an empty password. If the confirmation field is empty too, the two values are equal and no mismatch is reported alongside it.

A password can now fail the confirmation and the strength check in the same attempt, and both lines appear, with the mismatch first as in the present order. I considered hiding the strength line until the two fields agree, but it describes the content of `password` alone and is true either way. Hiding it would bring back the extra submission that this change is meant to avoid.

The lookups that follow validation must not start while a field is still wrong. The combined block returns before the code reaches them, so a form with any problem still ends without a query. A form with exactly one problem gives the same text as before for every check except password strength, because `joinToString` adds no separator around a single entry. The password wording is the only single-problem text that changes. I should check that no caller compares `message` with the old sentence, though that is unlikely for display text.

The other thing to check is how the screen draws `message`. A Compose `Text` breaks at "\n" by default, so several lines probably appear without further work, but a line limit on that element would cut them off. The header comment also needs correcting, since it says that sign-up validation stops at the first failure. The explanation of what counts as a symbol moves to the new function, next to the condition it describes.

A test should pin the combined result first: the three-problem form above should produce exactly those three lines in that order, with `isLoading` false afterwards. A second case should leave only the last name empty and expect just its text, with no trailing line break. For the password, "abcdefg1!" should name only the uppercase letter, "Abcdefg1!" should add no password line at all, and the empty string should name all five rules. An eight-character password that meets the other rules is worth including too, because it sits on the length boundary and must be accepted.

@@ -2,9 +2,10 @@
  * Submits a login or sign-up form through Supabase auth, reading inputs from and writing results
  * to Compose MutableState holders that the caller owns. In login mode it signs in, updates the
  * remembered-account entries in Settings, then calls onAuthSuccess. In sign-up mode it validates
- * the fields in a fixed order and stops at the first failure. It then checks the User table for a
- * duplicate email and then a duplicate mobile number, and finally registers the user with profile
- * metadata. Errors become text in message, and the finally block clears isLoading on every exit.
+ * all fields in a fixed order and, if any check fails, reports every failure together, one per
+ * line, and stops there. Otherwise it checks the User table for a duplicate email and then a
+ * duplicate mobile number, and finally registers the user with profile metadata. Errors become
+ * text in message, and the finally block clears isLoading on every exit.
  */
 package com.cyrivel.norvenex
 
@@ -15,6 +16,37 @@
 import io.github.jan.supabase.postgrest.from
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/*
+ * Returns the sign-up password rules that the password does not meet, worded for display and in
+ * the order in which the user should read them. An empty list means the password is accepted.
+ */
+private fun unmetPasswordRules(password: String): List<String> {
+    val unmetRules = mutableListOf<String>()
+
+    if (password.length < 8) {
+        unmetRules.add("at least 8 characters")
+    }
+
+    if (password.none(Char::isUpperCase)) {
+        unmetRules.add("an uppercase letter")
+    }
+
+    if (password.none(Char::isLowerCase)) {
+        unmetRules.add("a lowercase letter")
+    }
+
+    if (password.none(Char::isDigit)) {
+        unmetRules.add("a number")
+    }
+
+    // A symbol is any character that is neither a letter nor a digit, spaces included.
+    if (password.all(Char::isLetterOrDigit)) {
+        unmetRules.add("a symbol")
+    }
+
+    return unmetRules
+}
 
 suspend fun submitAuthForm(
     settings: Settings,
@@ -66,6 +98,10 @@
                 return
             }
 
+            // Each failed field check adds its text here, so that one attempt shows the user
+            // everything that has to be corrected.
+            val problems = mutableListOf<String>()
+
             val firstName = firstNameInput.value.trim()
             val lastName = lastNameInput.value.trim()
             // The email is trimmed and lowercased for both the duplicate lookup and sign-up, while
@@ -78,55 +114,27 @@
                 Regex("\\D").replace(mobileInput.value, "")
 
             if (firstName.isEmpty()) {
-                message.value =
-                    "First name is required."
-                isLoading.value = false
-                return
+                problems.add("First name is required.")
             }
 
             if (lastName.isEmpty()) {
-
-                message.value =
-                    "Last name is required."
-                isLoading.value = false
-                return
+                problems.add("Last name is required.")
             }
 
             if (email.isEmpty()) {
-
-                message.value =
-                    "Email is required."
-                isLoading.value = false
-                return
+                problems.add("Email is required.")
             }
 
             if (password != confirmPasswordInput.value) {
-
-                message.value =
-                    "Passwords do not match."
-                isLoading.value = false
-                return
-            }
-
-
-            // A symbol is any character that is neither a letter nor a digit, spaces included;
-            // "Abcdefg1!" passes, while "abcdefg1!" fails for lacking an uppercase letter.
-            val strongPassword =
-                password.length >= 8 &&
-                        password.any(Char::isLowerCase) &&
-                        password.any(Char::isUpperCase) &&
-                        password.any(Char::isDigit) &&
-                        password.any { !it.isLetterOrDigit() }
-
-
-            if (!strongPassword) {
-
-                message.value =
-                    "Password must be at least 8 characters and include " +
-                            "uppercase, lowercase, number, and symbol."
-                isLoading.value = false
-
-                return
+                problems.add("Passwords do not match.")
+            }
+
+            // Only the unmet rules are named: "Abcdefg1!" passes, while "abcdefg1!" gives
+            // "Password needs an uppercase letter."
+            val unmetRules = unmetPasswordRules(password)
+
+            if (unmetRules.isNotEmpty()) {
+                problems.add("Password needs " + unmetRules.joinToString(", ") + ".")
             }
 
             // This checks the digits left after stripping: "09171234567" passes, while
@@ -137,11 +145,13 @@
 
 
             if (!mobileValid) {
-
-                message.value =
-                    "Mobile number must start with 09 and contain exactly 11 digits."
+                problems.add("Mobile number must start with 09 and contain exactly 11 digits.")
+            }
+
+            // The lookups below run only when every field check has passed.
+            if (problems.isNotEmpty()) {
+                message.value = problems.joinToString("\n")
                 isLoading.value = false
-
                 return
             }
 
